On the URL test screen, whatever is in the input field is applied as the target URL exactly as typed. A URL pasted with a leading space, a trailing newline or a line break in the middle is applied with those characters still in it, which gives a broken address. Pressing apply on an empty or whitespace-only field replaces the current target with nothing useful. Applying should drop whitespace from the typed URL, since a real URL never contains raw whitespace. Blank input should leave the current target untouched, so one stray tap cannot wipe a working setting.

The class is a small callback with two behaviours keyed by `type`. Type 0 builds the list of five environments. Any other type reads `activity.getBinding().inputEdit.getText().toString()` and hands the result straight to `activity.updateTargetUrl`, then returns `Unit.INSTANCE`. The comment above the default case says this plainly: no trimming and no empty check. That is where the weakness lies. The environment list comes from configuration and is always well formed. The free-text path takes whatever the keyboard or clipboard produced.

Two concrete inputs show the problem. With the field holding "  http://10.0.0.5:8080/ \n", the current code calls `updateTargetUrl` with the spaces and the newline included. With the field holding "   ", it calls `updateTargetUrl("   ")` and the previous target is replaced by blanks. After the change, the first input applies "http://10.0.0.5:8080/". The second applies nothing, and the target stays as it was.

I want to remove every whitespace character, not only trim the ends. `String.trim()` would handle the leading and trailing cases. It would leave an embedded line break, though, and that happens easily when a long URL is copied out of a chat window or a log that wraps it. A URL cannot legally contain raw whitespace, so dropping all of it loses nothing real. The helper walks the characters and keeps those for which `Character.isWhitespace` is false. It takes a `CharSequence` so it does not depend on the exact type the field returns beyond what `toString()` already gives.

For blank input, the choice is between ignoring it and passing an empty string on. The environment list always supplies a real base URL, and an empty target has no meaning on this screen. Returning early without calling `updateTargetUrl` is the least surprising outcome. Both paths still return `Unit.INSTANCE`, so the `Function0` contract and anything that invokes this callback see the same result type as today. Type 0 is untouched: same labels, same URLs, same order and a fresh list on every call.

Some edge cases are worth noting. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. A URL containing one would still pass through unchanged, just as it does now. I am leaving that alone rather than growing a custom character table. A URL with a trailing slash keeps its slash. I do not touch slashes or the scheme, because the configured base URLs may depend on the exact form, and guessing a scheme for input without one could pick the wrong protocol. Input that contains characters other than whitespace but is still not a valid URL is passed on as before. Validating it is `updateTargetUrl`'s business, or nobody's, not this callback's.

Declaring the local `url` inside the default case is safe. It is the last case of the switch, and its name does not clash with the `string`…`string5` and `BASE_URL_*` locals declared in case 0, which share the switch block scope.

Two comments need updating so they stay true. The comment above the default case currently promises "exactly as typed, with no trimming or empty check". The file header says any other type "applies the URL typed into the input field". Both should describe the whitespace removal and the blank-input rule. No other file needs to change. The constructor, the public fields and `invoke` keep their signatures.

A test should pin down several behaviours, with a stubbed activity if possible. Surrounding spaces and a trailing newline are removed before `updateTargetUrl` is called. An embedded line break in the middle of a host is removed. An empty field and a field of only spaces and tabs lead to no call at all. Both branches still return `Unit.INSTANCE`. A URL without any whitespace must also reach `updateTargetUrl` character for character, so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the URL test screen with two actions chosen by type: type 0 builds the list of selectable
- * environments, and any other type applies the URL typed into the input field. The list pairs each
- * environment's label from string resources with its base URL from AppConfig, five entries in a
- * fixed order.
+ * environments, and any other type applies the URL typed into the input field with every whitespace
+ * character removed, leaving the current target unchanged when nothing but whitespace was typed.
+ * The list pairs each environment's label from string resources with its base URL from AppConfig,
+ * five entries in a fixed order.
  */
 package app.callbacks;
 
@@ -23,6 +24,21 @@
     public UrlTestLambda(UrlTestActivity urlTestActivity, int i) {
         this.type = i;
         this.activity = urlTestActivity;
+    }
+
+    /**
+     * Removes every whitespace character from the typed text. A URL never contains raw whitespace,
+     * so spaces, tabs or line breaks picked up while typing or pasting are noise.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,10 +73,16 @@
                 // The list order is dev01, test02, overseas, pre, online, each entry paired as
                 // (label, url), and a new list is built on every invoke.
                 return kotlin.collections.CollectionsKt.listOf(new EnvironmentItem[]{new EnvironmentItem(string, BASE_URL_INNER_HTTP), new EnvironmentItem(string2, BASE_URL_INNER), new EnvironmentItem(string3, BASE_URL_OUTER), new EnvironmentItem(string4, BASE_URL_PRE_ONLINE), new EnvironmentItem(string5, BASE_URL_ONLINE)});
-            // Any type other than 0 passes the input text to updateTargetUrl exactly as typed, with
-            // no trimming or empty check, then returns Unit.
+            // Any type other than 0 passes the input text to updateTargetUrl after dropping every
+            // whitespace character, so pasted URLs with stray spaces or line breaks still apply.
+            // Input that is empty or only whitespace leaves the target URL unchanged. Returns Unit
+            // in both cases.
             default:
-                activity.updateTargetUrl(activity.getBinding().inputEdit.getText().toString());
+                String url = stripWhitespace(activity.getBinding().inputEdit.getText().toString());
+                if (url.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                activity.updateTargetUrl(url);
                 return Unit.INSTANCE;
         }
     }
